On the rebate order page, once a day has been picked from the calendar icon, the page has no way of its own to go back to orders from every day. Switching status tabs keeps the day, and nothing on the page shows that one is still applied, so a short list can look like missing orders.

Tapping the calendar icon while a day is applied should name that day and offer either picking another or showing all days, keeping the current status tab. The icon should look different while a day is applied. With no day applied, tapping opens the picker as today.

The day filter on this page only moves in one direction. The calendar icon's click handler builds a DialogClDatePick and shows it, and a date takes effect later, when disposeMsg receives message 1002. From then on the day sits in the time field, and every tab change calls loaddata with that stored value. So the day outlives the moment it was picked, and the click handler offers nothing except the same picker again.

The request side already copes with having no day. loaddata treats an empty string as no filter: the end time only gets its " 23:59:59" suffix when the string is not empty, and the comment there describes the matching start time. The time field also starts out empty. What is missing is a route for the user to get back to that state, together with some sign that they are not in it now.

The second half matters as much as the first. A person who picks a day, reads the result, then moves across the status tabs sees smaller lists and smaller counts with no stated cause. Being able to clear the day helps little if nobody notices that a day is set, so I want both in the same piece of work, driven by the same field.

The way back belongs on the calendar icon, because that is where the day came from. With no day applied, a tap should open the picker directly, as it does now. With a day applied, a tap should first show a small platform AlertDialog titled with the day, holding two entries: choose another day, or show all days. The cost is one extra tap for somebody who moves from one day to another, and I accept that because the same step tells them which day they are leaving.

I considered a long press on the icon as the clearing gesture. It would leave the tap exactly as it is, but nobody would discover it, and the complaint here is precisely that the way out is hidden. I also considered putting a clear button inside DialogClDatePick. That dialog is constructed with a mode argument of 2 and is probably used by other pages, so a change there would reach further than this list. A separate button on this page would need layout work, while the icon is already in place.

Take the status 2 tab with the day "2018-05-01" applied. Under the present lines, tapping the icon shows the picker, and the best the user can do there is swap that day for another, so the bounds stay one day wide, from "2018-05-01 00:00:00" to "2018-05-01 23:59:59" or the equivalent for the new day. Under the new lines the tap shows a dialog titled 2018-05-01. Choosing the all-days entry calls loaddata with 2.0 and an empty string, both bounds go out empty, and the list reloads on the same status.

Now take the page with time still empty. The present handler opens the picker at once. The new handler checks time, finds it empty and opens the same picker with the same arguments, so a user who never filters by day sees no difference. The page is started from ClKetixianA and Wode with only the fragment class and NoTitleAct, no day among the arguments, and neither of those calls needs to change.

Clearing goes through loaddata instead of just resetting the field. loaddata is the method that records the status and the day, installs a fresh data format and request, and reloads. Setting time to empty by itself would leave the old list on screen until the next tab change. Passing the stored type keeps the user on the tab they were reading, which mirrors how an incoming date keeps the stored status.

For the visible sign I tint the icon with a colour filter while time is not empty and remove the filter when it is. The right place to do that is loaddata, straight after time is assigned, because a picked date, a tab change and a clear all pass through it. Doing it in the click path would be wrong: the picker returns nothing to that handler, and a user who opens it and backs out must not see the icon change. A tint needs no new drawable. I choose orange, and whether it stands out against the bar behind the icon still has to be checked on a device.

Cancelling needs care as well. If the user opens the choice dialog and presses cancel or back, nothing should load and the day should stay. A negative button with a null listener gives that, since the dialog simply closes. If they choose to pick another day and then leave the picker without confirming, the old day also remains, because only message 1002 replaces it. Clearing first and then opening the picker would lose the filter in that case, so I leave the day alone until a new one arrives.

The wording of the two entries goes into the class as Chinese literals. String resources would be tidier, but this work is meant to stay within this one class. The cancel label can come from the platform's own string, so it needs no wording here. I give the two positions in the list names, so that the click callback reads clearly and the order of the entries is tied to what each one does.

The public face of the class stays as it is. loaddata keeps its signature and its meaning for an empty day, and the new methods are private. The picker construction moves into a method of its own because two paths now reach it, and the remark that the dialog returns nothing has to move with it. The description at the top of the class and the one on time should both mention what the day now controls.

A test should pin down the transitions. With no day, a tap opens the picker and the icon carries no filter. After a date message, the icon is tinted and a tap shows the choice dialog with that day as its title. Choosing all days from status 2 should produce a request with type 2 and two empty bounds, and remove the tint. Cancelling should trigger no reload. A tab change with a day applied should keep both the day and the tint, which guards against the indicator drifting away from the filter it describes.

@@ -3,10 +3,14 @@
  * records the current status and date, turns the day into start and end times, and gives the list
  * a new data format and request before reloading it. Tab changes call loaddata with the stored
  * date. Message 1002 carries a date and calls it with the stored status, and message 1001 carries
- * the list response, whose counts become the tab labels.
+ * the list response, whose counts become the tab labels. The calendar icon opens the date picker;
+ * while a day is applied the icon is tinted, and tapping it offers another day or all days.
  */
 package com.app.taoxin.frg;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,18 @@
 import com.daltetia.fx.proto.MTaobaoOrderList;
 
 public class FrgClFanxianddan extends BaseFrg {
+    /**
+     * Tint of the calendar icon while a day is applied.
+     */
+    private static final int RILI_COLOR = Color.rgb(255, 152, 0);
+    /**
+     * Entries offered by the calendar icon while a day is applied: pick another day, or show all
+     * days. The two positions below follow this order.
+     */
+    private static final String[] DATE_CHOICES = {"重新选择日期", "查看全部日期"};
+    private static final int CHOICE_PICK = 0;
+    private static final int CHOICE_ALL = 1;
+
     public MPageListView clfanxianddan_mlistv;
     public RadioGroup clfanxianddan_radiog;
     public RadioButton clfanxianddan_rbtn_qbu, clfanxianddan_rbtn_yfkuan, clfanxianddan_rbtn_yjsuan, clfanxianddan_rbtn_ysxiao;
@@ -31,7 +47,8 @@
      */
     private double type = -1;
     /**
-     * Bare day last applied, or empty when there is no date filter.
+     * Bare day last applied, or empty when there is no date filter. It also decides whether the
+     * calendar icon is tinted and what tapping the icon opens.
      */
     private String time = "";
 
@@ -74,10 +91,12 @@
         fanxianddan_imgv_rili.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog returns nothing here; a date only takes effect when disposeMsg
-                // receives message 1002.
-                DialogClDatePick pick = new DialogClDatePick(getActivity(),R.style.MDialog , 2);
-                pick.show();
+                // With a day applied the icon is also the way back to all days, so ask first.
+                if (time.equals("")) {
+                    showDatePick();
+                } else {
+                    showDateChoice();
+                }
             }
         });
 
@@ -87,6 +106,52 @@
                 getActivity().finish();
             }
         });
+    }
+
+    private void showDatePick() {
+        // The dialog returns nothing here; a date only takes effect when disposeMsg
+        // receives message 1002.
+        DialogClDatePick pick = new DialogClDatePick(getActivity(), R.style.MDialog, 2);
+        pick.show();
+    }
+
+    /**
+     * Names the applied day and lets the user replace it or drop it. Cancelling keeps the day.
+     */
+    private void showDateChoice() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(time);
+        builder.setItems(DATE_CHOICES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == CHOICE_PICK) {
+                    // The old day stays applied until the picker delivers a new one.
+                    showDatePick();
+                } else if (which == CHOICE_ALL) {
+                    clearDate();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    /**
+     * Drops the date filter and reloads, keeping the current status tab.
+     */
+    private void clearDate() {
+        loaddata(type, "");
+    }
+
+    /**
+     * Tints the calendar icon while a day is applied and restores it otherwise.
+     */
+    private void showDateState() {
+        if (time.equals("")) {
+            fanxianddan_imgv_rili.clearColorFilter();
+        } else {
+            fanxianddan_imgv_rili.setColorFilter(RILI_COLOR);
+        }
     }
 
     public void loaddata(double type, String sty) {
@@ -103,6 +168,8 @@
         }
         // keep the bare date so that switching tabs can append the times again
         time = sty;
+        // every change of the day passes through here, so the icon cannot disagree with the filter
+        showDateState();
         // Each call installs a fresh format and request on the list before reloading, so the list
         // always reflects the latest status and day.
         clfanxianddan_mlistv.setDataFormat(new DfClTbkorderdetails());
